After the system recreates the comment template dialog, for example on rotation, tapping a common phrase does nothing, because the restored phrase list has lost its callback. A tapped phrase should still reach the hosting dialog, so that teachers can keep filling the corrective input after a recreation.

The item click listener forwards the phrase through `mOtherTemplateCallBack?.otherTemplateCallBack(...)`, and that field is an ordinary property that only `newInstance` sets. When Android restores a fragment from saved state, it calls the no-argument constructor and gives back the arguments, but not a property like this one. The field is then null, the safe call skips the delivery, and the tap is lost without any message.

`CommentTemplateDialog` implements `OtherTemplateCallBack` and passes itself to `newInstance`, and `HomeworkCorrectTest` finds this fragment through the dialog's `childFragmentManager`. The restored fragment's `parentFragment` should therefore be the recreated dialog, which is exactly the object that needs the phrase. Storing the callback in the arguments is no alternative, because a live dialog cannot sensibly be serialized. Having the dialog set the field again would work only if it searched for its restored children, whereas the fragment can find its parent itself.

I keep `mOtherTemplateCallBack` public and give it priority, so a caller that passes a separate callback gets the same delivery as today. Only when the field is null do I try `parentFragment as? OtherTemplateCallBack`. The safe cast gives null for a missing parent or one that does not implement the interface, and the tap is then ignored as it is now. The lookup happens on each tap rather than once during setup, so it always uses the current parent. The comments on the listener and on the field need to describe the fallback.

Take a tap on the phrase "Good work". With the field set, both the present and the new lines pass "Good work" to that callback. With the field null and a parent that implements the interface, the present lines deliver nothing, while the new lines pass "Good work" to the parent. A test should recreate the dialog, tap a phrase and check that the new dialog receives it exactly once. A second case should check that an explicitly set callback wins over the parent.

@@ -53,9 +53,10 @@
             mPresenter.requestTemplateList( itemBean?.template_type_id ?: 0 )
         }
 
-        // Forwards the tapped adapter item. Nothing happens if no callback was set.
+        // Forwards the tapped adapter item. Nothing happens if no callback was set and the parent
+        // fragment is not one either.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mOtherTemplateCallBack?.otherTemplateCallBack(mAdapter.data[position] )
+            findCallBack()?.otherTemplateCallBack(mAdapter.data[position] )
         }
 
     }
@@ -69,8 +70,17 @@
     }
     // Built on the first showLoading(true) and reused after that.
     private var mSkeleton: RecyclerViewSkeletonScreen? = null
-    // Set only by newInstance. It stays null if the fragment is created any other way.
+    // Set only by newInstance. It is null after the system recreates the fragment from saved
+    // state, so read it through findCallBack.
     var mOtherTemplateCallBack:OtherTemplateCallBack?=null
+
+    /**
+     * Returns the callback that was set on this instance. A recreated fragment has none, so the
+     * parent fragment is used instead if it implements the interface.
+     */
+    private fun findCallBack(): OtherTemplateCallBack? {
+        return mOtherTemplateCallBack ?: (parentFragment as? OtherTemplateCallBack)
+    }
 
     override fun showTypeList(templateTypeBean: MutableList<TemplateTypeBean>) {
     }
